The category-pick tests can pass without checking anything. The pick helper silently does nothing when an id is not in the category list. The only check that a pick closes the drawer runs while the drawer was never open. A mistyped id or a drawer that stays open should fail a test.

The clickCategory helper walks categoryList and calls performItemClick for each entry whose id matches. If no entry matches, it returns quietly, and its comment says so. In remoteAndLocalCategoriesFillTheGrid, the final assertFalse on isDrawerOpen follows picks made with the drawer closed from the start. So that check holds whether or not the activity closes the drawer on a pick. Both gaps let a test stay green while the behaviour it names goes untested.

For the helper, I make a missing id a failure instead of a no-op. I use a found flag and an assertTrue carrying a message, because assertTrue is already imported and used in the home and back test. That keeps imports unchanged. I keep the loop's current behaviour of clicking every matching entry, so the callers that pass ids 2, 3, 4, 5 and 12 behave exactly as today. The comment has to change, since "clicks nothing" would become false. Take clickCategory(99). Today it clicks nothing, and the grid keeps the first category's 7 designs. With the change, the test stops with "no category with id 99". clickCategory(3) still clicks the same row as before.

For the drawer, I add a separate test rather than changing the existing one. That test is about grid contents, and opening the drawer there would mix two concerns. The new test follows the pattern of the home/back test. It opens the drawer with onOptionsItemSelected on android.R.id.home and confirms it is open. Then it picks category 3, requires the drawer to be closed, and requires the grid to show that category's 3 designs. A pick that switched the grid but left the drawer open would now fail.

One edge case is the static AppState.clickCount. A single pick here may or may not reach the third-click threshold, depending on earlier tests. The new test asserts nothing about interstitialAd, so its outcome does not depend on that count. The threshold behaviour is still pinned down by thirdClickLoadsAnAdAndRestartsTheCount, which resets the count itself.

@@ -58,12 +58,18 @@
 
     /**
      * Finds the entry's index in categoryList and clicks it with that index as position and the id
-     * as row id; an id not in the list clicks nothing.
+     * as row id; an id not in the list fails the test instead of clicking nothing.
      */
     private void clickCategory(final int id)
     {
+        boolean found = false;
         for (int i = 0; i < activity.categoryList.size(); i++)
-            if (activity.categoryList.get(i).id == id) activity.navigationView.performItemClick(null, i, id);
+            if (activity.categoryList.get(i).id == id)
+            {
+                activity.navigationView.performItemClick(null, i, id);
+                found = true;
+            }
+        assertTrue("no category with id " + id, found);
     }
 
     @Test
@@ -137,4 +143,16 @@
         assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingACategoryClosesTheOpenDrawer()
+    {
+        // The drawer is opened first, so the pick has to close it, not just leave it closed, and
+        // still switch the grid to the picked category.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.navigationView));
+        clickCategory(3);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.navigationView));
+        assertEquals(3, activity.recyclerView.getAdapter().getCount());
+    }
 }
